Several tree-job tests describe behaviour in their comments that no assertion checks. Tree areas are said to span a half-open 0..11 range, but only 5,5 (inside) and 30,30 (outside) are tried. A refused overlapping area is only checked for the message it shows, not for whether it reached the saved file. The playlist test says "renamed" but never renames anything, and Stop is clicked without checking what it does. Only one waypoint and one world's atlas reload are covered. These behaviours should be pinned down so regressions at area edges, in rename, stop, second waypoints and per-world atlas files are caught.

The first test draws an area with corners 0 and 10, and its comment says this gives the half-open span 0..11 on X and Z. The only moves the test makes are to 5,5, which is well inside, and to 30,30, which is far outside. An off-by-one in the containment check would pass that test unchanged. For example, if the upper bound were treated as inclusive, or the lower corner as exclusive, nothing would fail. The comments promise exact edges, so the test should walk onto those edges and assert the titles sent there.

I want to check four things while the player is still in the running world. First, moving from 5,5 to 10,10 stays inside, so no area_title line is printed at all. The existing step to 30,30 then still counts as leaving and still prints the Goodbye title. After that the player is outside. Stepping onto 0,0 enters again, because the lower corner is included. Moving to 0,11 leaves on Z alone. Re-entering at 5,5 and stepping to -1,5 leaves on X below the span. Entering at 10,0 and stepping to 11,0 leaves on X above it. Each enter and leave asserts the exact title line already used in the test. I keep those lines in two local strings so they are not repeated six times.

Take 10,10 as a worked case. With the current lines nothing is asserted there. After the change, the output of "pos 10 65 10", "tick" must contain no line starting with "sent emoteselect:area_title". Now take 0,11. Before the change it is never visited. After the change, moving there from 0,0 must print "sent emoteselect:area_title 0|Goodbye||-1|-4667418|MINECRAFT|FADE". Z 11 is past the exclusive bound even though X 0 is inside.

Re-entering several times in a row depends on the mod not having a cooldown between titles for the same area. The existing test already goes from enter straight to leave within a couple of ticks, so repeated transitions one tick apart are probably fine. A cooldown would be a real behaviour worth knowing about anyway.

The overlap check is weaker than its comment. The comment says the overlapping area is not saved, but the test only checks that the editor stays open and that "Area not saved" shows. A bug that writes the file and then shows the message would pass. I read the areas config just before the overlap attempt and assert after the refused save that the file is identical, character for character. I considered counting "name" keys in the JSON instead. The file may hold other keys with that word, though, and comparing the whole contents is both stricter and independent of the format.

The restart check only proves that a fresh game at 5,5 shows the title. I add two fresh runs. One at 10,10 must show " New area", because the saved bounds must still include the upper corner after loading. One at 11,5 must not show it, because loading must keep the exclusive bound. This catches a save or load path that rounds or shifts the bounds, which the in-memory checks cannot see.

In the playlist test, the name typed at creation replaces the placeholder of a new playlist. Nothing renames an existing playlist that already holds a track. After the first track is added the test is still on the playlist screen, because the next "Del" click leads to TreeMusicScreen. There I click the same name field at 99,86 and clear the five characters of "Chill". Then I type "Focus" and press Enter. The preferences file must then hold "Focus" directly followed by trackIds starting with music_disc_13, and must no longer hold a playlist named "Chill". That pins that a rename keeps the tracks and does not leave a copy under the old name. After deletion, the list must show neither "Chill" nor "Focus". This keeps the original check and widens it to the new name.

The music test ends with session.click("Stop") and a comment explaining why it is there, but it never looks at the result. The end of a track already sends "sent emoteselect:music_request stop||". The Stop button should probably send the same request, and I assert that it does. I also want the stop to actually halt the playlist. I tick 4000 ticks, which is longer than the 3560 ticks the test gives for 13, and assert that no "sent emoteselect:music_request play" line is printed. If Stop only silenced the current sound, the playlist would advance and this check would fail. Without this check, that would also leak into later tests through the shared session, which is what the existing comment worries about.

For the remote music sync, the test checks that a sync about the local player prints nothing. It does not check that the ignored message leaves Alex's state alone. Right after it I assert that TreeMusicManager.nametagText(alex) is still "Alex mix". This is cheap and catches a handler that discards the message for sound but still writes the nametag map under the wrong key.

The waypoint test covers exactly one user-made waypoint. I extend it at the end, after the death point is gone. There I close screens, move to -20 40 300, open the menu with G and add a waypoint named "Mine". The Home row must still read "127,123 100 70 -40". The file must hold both names and the new x of -20, and no death entry may come back. I put this at the end of the existing method rather than in a new test on purpose. JUnit does not run methods in declaration order by default. A separate test adding "Mine" could run before the Home test, and the Home test's row check at 127,123 and its visibleWaypoints=1 count could then break. Placing it after the atlas and death checks keeps those earlier assertions untouched. -20,300 is also far from every position later tests rely on.

The atlas test proves that a second world captures under its own scope and loads nothing from the first world. It does not prove that the second world's captures are saved to their own file and come back. Following the naming rule in the test's comment, "world:Second World" becomes "world_Second_World". I assert that this file holds an overworld dimension entry. A further fresh run in "Second World" must print a TREE_ATLAS_SCOPE_LOADED line for that scope. A fresh run in the first world must still load "world:New World", so the second world's saving did not overwrite or remove the first world's file.

Some helpers here are new uses of existing calls. session.config can throw, and every method that now reads it already declares throws Exception, except the music test, which does not call it. The first test compares file contents with assertEquals, which is already imported. Strings passed as the message argument of assertTrue and assertFalse work with the JUnit 5 overloads. No new import is needed, since List and Collections are already there.

I keep every existing assertion and only add or tighten checks. The one replaced assertion in the playlist test still checks "Chill" and adds "Focus". The Stop click becomes an assertion on the same click, with the comment explaining it kept. Positions and names are chosen so later tests that share the session see the same world state as before. The one lasting addition is the "Mine" waypoint, which no other test inspects.

@@ -67,9 +67,29 @@
         assertTrue(entered.contains("sound minecraft:block.bell.use at 5 65 5"), entered::toString);
         assertTrue(entered.contains("sent emoteselect:area_title 0|New area||-1|-4667418|MINECRAFT|FADE"), entered::toString);
         assertTrue(session.shows("New area"));
+        String enterTitle = "sent emoteselect:area_title 0|New area||-1|-4667418|MINECRAFT|FADE";
+        String exitTitle = "sent emoteselect:area_title 0|Goodbye||-1|-4667418|MINECRAFT|FADE";
+        // 10,10 is the last block inside 0..11, so moving there stays in the area and sends no
+        // title at all.
+        List<String> edge = session.run("pos 10 65 10", "tick");
+        assertFalse(edge.stream().anyMatch(line -> line.startsWith("sent emoteselect:area_title")), edge::toString);
         // 30,30 is past the exclusive bound 11, so this move leaves the area.
         assertTrue(session.run("pos 30 65 30", "tick").contains("sent emoteselect:area_title 0|Goodbye||-1|-4667418|MINECRAFT|FADE"));
         assertTrue(session.shows("Goodbye"));
+        // 0,0 is the lower corner, which the span includes, so stepping onto it enters again.
+        List<String> lowerCorner = session.run("pos 0 65 0", "tick");
+        assertTrue(lowerCorner.contains(enterTitle), lowerCorner::toString);
+        // Z 11 is the exclusive bound: X is still inside, yet this move leaves.
+        List<String> pastZ = session.run("pos 0 65 11", "tick");
+        assertTrue(pastZ.contains(exitTitle), pastZ::toString);
+        // X -1 lies just below the span on X, with Z inside.
+        assertTrue(session.run("pos 5 65 5", "tick").contains(enterTitle));
+        List<String> belowX = session.run("pos -1 65 5", "tick");
+        assertTrue(belowX.contains(exitTitle), belowX::toString);
+        // X 11 is the exclusive bound on X, with Z inside.
+        assertTrue(session.run("pos 10 65 0", "tick").contains(enterTitle));
+        List<String> pastX = session.run("pos 11 65 0", "tick");
+        assertTrue(pastX.contains(exitTitle), pastX::toString);
 
         // Another player's title shows, the player's own (already shown locally) does not
         session.run("recv emoteselect:area_title " + player().getId() + "|Own Title||-1|-1|TREE|FADE");
@@ -77,6 +97,7 @@
         session.run("recv emoteselect:area_title " + alexId() + "|Alex Land|sub|-1|-1|CINEMATIC|ZOOM");
         assertTrue(session.shows("Alex Land") && session.shows("sub"));
 
+        String areasBefore = session.config("emoteselect-tree-areas.json");
         // An area that overlaps a saved one is not saved
         session.openModSettings("Areas");
         session.click("+ New");
@@ -86,10 +107,17 @@
         session.click("Save");
         assertEquals("TreeAreaEditorScreen", session.screen());
         assertTrue(session.shows("Area not saved"));
+        // The refused area does not reach the file either: it is exactly as it was before.
+        assertEquals(areasBefore, session.config("emoteselect-tree-areas.json"));
 
         // Saved: a restarted game shows the title again
         List<String> restarted = session.runFresh("pos 5 65 5", "tick 5", "frame");
         assertTrue(restarted.stream().anyMatch(line -> line.endsWith(" New area")), restarted::toString);
+        // The loaded bounds keep the upper corner inside and the exclusive bound outside.
+        List<String> restartedAtCorner = session.runFresh("pos 10 65 10", "tick 5", "frame");
+        assertTrue(restartedAtCorner.stream().anyMatch(line -> line.endsWith(" New area")), restartedAtCorner::toString);
+        List<String> restartedPastBound = session.runFresh("pos 11 65 5", "tick 5", "frame");
+        assertFalse(restartedPastBound.stream().anyMatch(line -> line.endsWith(" New area")), restartedPastBound::toString);
         // Only in its own world
         List<String> elsewhere = session.runFreshIn("Second World", "pos 5 65 5", "tick 5", "frame");
         assertFalse(elsewhere.stream().anyMatch(line -> line.endsWith(" New area")), elsewhere::toString);
@@ -123,7 +151,11 @@
         assertTrue(session.run("tick").contains("sent emoteselect:music_request play|minecraft:music_disc_cat|All tracks"));
         // Stopped so the playlist does not keep advancing into later tests through the shared
         // session.
-        session.click("Stop");
+        List<String> stopped = session.click("Stop");
+        assertTrue(stopped.contains("sent emoteselect:music_request stop||"), stopped::toString);
+        // Longer than the 3560 ticks of 13: a stopped playlist asks for no further track.
+        List<String> afterStop = session.run("tick 4000");
+        assertFalse(afterStop.stream().anyMatch(line -> line.startsWith("sent emoteselect:music_request play")), afterStop::toString);
     }
 
     @Test
@@ -139,10 +171,19 @@
         session.click("Add");
         // Adding the first track puts music_disc_13 into the new playlist's trackIds.
         assertTrue(session.config("emoteselect-preferences.json").contains("\"name\": \"Chill\",\n      \"trackIds\": [\n        \"minecraft:music_disc_13\""));
+        // Renaming a playlist that already holds a track: five backspaces clear "Chill".
+        assertEquals("TreeMusicPlaylistScreen", session.screen());
+        session.run("click 99 86");
+        session.run(Collections.nCopies(5, "key BACKSPACE").toArray(String[]::new));
+        session.run("type Focus", "key ENTER");
+        String renamed = session.config("emoteselect-preferences.json");
+        // The track added under the old name stays, and no copy is left under the old name.
+        assertTrue(renamed.contains("\"name\": \"Focus\",\n      \"trackIds\": [\n        \"minecraft:music_disc_13\""), renamed);
+        assertFalse(renamed.contains("\"name\": \"Chill\""), renamed);
         session.click("Del");
         assertEquals("TreeMusicScreen", session.screen());
         session.click("Playl");
-        assertFalse(session.shows("Chill"));
+        assertFalse(session.shows("Chill") || session.shows("Focus"));
         assertTrue(session.config("emoteselect-preferences.json").contains("\"playlists\": []"));
     }
 
@@ -155,6 +196,8 @@
         assertEquals("Alex mix", TreeMusicManager.nametagText(alex));
         // A sync about the local player is ignored, so nothing plays twice.
         assertTrue(session.run("recv emoteselect:music_sync " + player().getId() + "|play|minecraft:music_disc_13|").isEmpty());
+        // The ignored sync leaves the other player's nametag as it was.
+        assertEquals("Alex mix", TreeMusicManager.nametagText(alex));
         // Empty id and name fields are enough to stop the sound playing for that player.
         assertTrue(session.run("recv emoteselect:music_sync " + alex + "|stop||").contains("sound stop minecraft:music_disc.cat"));
     }
@@ -200,6 +243,22 @@
         // remove it.
         session.run("pos 101 70 -59", "tick");
         assertFalse(session.config("emoteselect-preferences.json").contains("\"death\": true"));
+
+        // A second waypoint takes the block the player stands on when it is added, and the first
+        // keeps its row in the list.
+        session.closeAll();
+        session.run("pos -20 40 300", "key G");
+        session.click("Waypoints");
+        session.click("Name...");
+        session.run("type Mine");
+        session.click("+");
+        assertTrue(session.frame().contains("127,123 100 70 -40"), session.frame()::toString);
+        String saved = session.config("emoteselect-preferences.json");
+        assertTrue(saved.contains("\"name\": \"Home\""), saved);
+        assertTrue(saved.contains("\"name\": \"Mine\""), saved);
+        assertTrue(saved.contains("\"x\": -20,"), saved);
+        // Neither waypoint is a death point.
+        assertFalse(saved.contains("\"death\": true"), saved);
     }
 
     @Test
@@ -220,6 +279,14 @@
         // Nothing is loaded from the first world's file, and chunks are captured under the new
         // world's own scope.
         assertFalse(elsewhere.stream().anyMatch(line -> line.startsWith("TREE_ATLAS_SCOPE_LOADED")), elsewhere::toString);
+        // The second world's captures go to its own file, "world:Second World" becoming
+        // "world_Second_World", and a later start in that world loads them back.
+        assertTrue(session.config("emoteselect-atlas/world_Second_World.json").contains("\"dimension\": \"minecraft:overworld\""));
+        List<String> elsewhereAgain = session.runFreshIn("Second World", "tick");
+        assertTrue(elsewhereAgain.stream().anyMatch(line -> line.startsWith("TREE_ATLAS_SCOPE_LOADED scope=world:Second World tiles=")), elsewhereAgain::toString);
+        // Saving the second world leaves the first world's tiles in place.
+        List<String> firstAgain = session.runFresh("tick");
+        assertTrue(firstAgain.stream().anyMatch(line -> line.startsWith("TREE_ATLAS_SCOPE_LOADED scope=world:New World tiles=")), firstAgain::toString);
     }
 
     private static net.minecraft.client.player.LocalPlayer player() {
